The app ID and all three ad unit IDs are fixed in this class. The rewarded-video ID sits in a field with no way to change it. The interstitial and banner IDs are string literals inside their load methods. Switching units for a channel, a test build or a new placement therefore means rebuilding the Android side.

The game should be able to supply these IDs at runtime:
- The app ID before the SDK starts.
- The ad unit IDs at any time. A change after ads are already loading should take effect straight away, not only after the next show.
- Empty values should be ignored.

Today the configuration is split in two ways. `appId` and `rewardId` are private static fields with literal values. `buildV2Config` reads the app ID when `initAD` starts the SDK, and `loadVideoAD` reads the reward ID for every new `GMRewardAd`. The interstitial and banner unit IDs are not fields at all. They are string literals passed straight into the `GMInterstitialFullAd` and `GMBannerAd` constructors. Nothing public lets the game, or the activity that calls `initAD`, influence any of these values. A different placement per store channel would need a code change and a rebuild, even though the channel is already read at runtime through `NativeUtils.getAppStoreChannelID()`.

The smallest useful change is four public static setters, one per ID, that the game can reach through the script bridge. `NativeUtils` and the JS-to-Java calls suggest the game already talks to this class that way. To make the setters meaningful, the two literals become fields, `interstitialId` and `bannerId`, beside `rewardId`. The load methods then read those fields instead of constants.

The existing literal values stay as the defaults. Anyone who never calls a setter gets exactly today's requests. `AppActivity` calls `initAD` and `onDestroy`, and the tests call `showVideoAD`, `showInterstitialAD` and `getJson`. None of them change behaviour, because the ID fields those paths read keep their old values.

The app ID is the awkward one. The SDK reads it once, inside `GMMediationAdSdk.initialize`, through `buildV2Config`. Changing it later would silently do nothing, which is worse than refusing. So I record in a new flag, `sdkInitialized`, that initialization has happened, set right after the `initialize` call. `setAppId` then logs and ignores any value that arrives after that point.

I considered instead passing the app ID as a parameter to `initAD`. That would change a signature `AppActivity` relies on, or need an overload. The setter keeps the one entry point as it is. It also keeps the four IDs configured in a uniform way.

For the unit IDs, the question is when a new value takes effect. Without extra work, a new reward ID would only be used at the next `loadVideoAD`. That happens after a video closes, or when `showVideoAD` finds nothing ready. A new interstitial ID would wait for the next show. Until then, the already-loaded ad for the old unit would keep being shown. That is surprising if the game switches placement at startup, right after the config callback has already started loading.

So I add a second flag, `adsRequested`. It is set inside the UI-thread runnable in `loadAd`, just before the first loads. When a unit ID actually changes and this flag is set, the setter posts a fresh load of that ad type to the UI thread. This matches how `showVideoAD` and the close handler already post `loadVideoAD` there. Before the flag is set, the setter only stores the value, and the first load picks it up naturally.

For the reward ID, the reload runnable also calls `window.xo.adUtils.setVideoADID(null)` before `loadVideoAD`. This is the same pair of calls `showVideoAD`'s not-ready branch already makes. The game therefore drops the ID it holds for the old unit's video. It receives a new ID when the new video's load or cache callback fires. `loadVideoAD` itself clears `isVideoAdLoaded` first, so a show request in between falls into the existing not-ready path rather than showing a half-replaced ad. The interstitial has no such message to the game, so its setter only calls `loadInterstitialAD`. That replaces `mInterstitialFullAd`, which `showInterstitialAD` then checks with `isReady()` as before.

The banner is different. `loadBanner` creates a new `GMBannerAd` on each call and nothing keeps a banner loaded in the background. So `setBannerId` just stores the value for the next banner load, and it does not trigger anything.

Empty or null IDs are ignored via `TextUtils.isEmpty`, which the file already uses. An empty unit ID would only produce a failing load. `setRewardId` and `setInterstitialId` also return early when the new ID equals the current one. A game that sets the same configuration on every launch therefore does not throw away a freshly loaded ad. `setAppId` logs its two rejections with `Log.e("TAG", …)`, in the file's existing logging style, because silently keeping the old app ID is otherwise hard to notice.

Threading needs care. The setters are called from the game thread, while `loadVideoAD` and `loadInterstitialAD` run on the UI thread and `initAD` runs from the activity. I mark the ID fields and both flags `volatile`.

Consider the race where a setter runs while `loadAd`'s runnable starts:
- The setter writes the ID before reading `adsRequested`.
- The runnable writes `adsRequested` before reading the ID.

So either the runnable sees the new ID, or the setter sees the flag and queues its own reload. At worst one extra load happens, which is harmless because each load simply replaces the field.

One edge case remains: the reward ID changing while a video is on screen. The posted reload replaces `mttRewardAd` while the old instance is still showing. That old instance keeps its own listener, set in the `loadVideoAD` call that created it. When it closes, that listener still reports the close and starts another `loadVideoAD`. The user keeps the current video, and the game gets one more load than strictly needed.

Two concrete cases. Today, a game wanting interstitial unit "X" still gets the object built with "102210195", whatever it does.
- With the change, if `setInterstitialId("X")` is called before the config callback, the first `loadInterstitialAD` inside `loadAd` builds the ad with "X".
- If it is called after ads were requested, a new `GMInterstitialFullAd` for "X" is loaded on the UI thread at once, and the next ready ad shown is from "X".
- `setAppId("abc")` before `initAD` makes `buildV2Config` pass "abc" to `setAppId` on the builder.
- The same call after `initAD` logs "setAppId ignored: SDK already initialized" and leaves the SDK untouched.

I also rewrite the javadoc on `rewardId` and add comments on the new fields. This keeps the comment describing the field accurate now that a setter can replace it. The "each field below" comment still applies, because the new fields sit before it. `onDestroy` and the config callback are unchanged.

A test should pin down five things:
- `setAppId` before initialization changes what `buildV2Config` returns, and after `initAD` it does not.
- Empty strings leave every ID at its default.
- Setting a unit ID while `adsRequested` is false posts nothing. This matters for the existing `NativeADUtilsTest`, which probably runs without a real activity.
- Setting the same ID twice causes no reload.
- After ads were requested, a new reward ID makes the next `mttRewardAd` come from that unit. The test can read `mttRewardAd` by reflection, as the current test already does.

@@ -64,10 +64,29 @@
      */
     static FrameLayout bannerViewContainer;
     /**
-     * Ad unit ID that loadVideoAD passes to every new GMRewardAd.
-     */
-    private static String rewardId = "102404170";
-    private static String appId = "YOUR_APP_ID";
+     * Ad unit ID that loadVideoAD passes to every new GMRewardAd; setRewardId can replace it.
+     */
+    private static volatile String rewardId = "102404170";
+    /**
+     * App ID read once by buildV2Config when initAD starts the SDK; setAppId can replace it only
+     * before that.
+     */
+    private static volatile String appId = "YOUR_APP_ID";
+    /**
+     * Ad unit IDs for new interstitial and banner objects; setInterstitialId and setBannerId can
+     * replace them.
+     */
+    private static volatile String interstitialId = "102210195";
+    private static volatile String bannerId = "102288875";
+    /**
+     * Set once initAD has initialized the SDK, after which the app ID can no longer change.
+     */
+    private static volatile boolean sdkInitialized;
+    /**
+     * Set when loadAd first requests ads, after which a changed ad unit ID reloads that ad type
+     * right away instead of waiting for the next load.
+     */
+    private static volatile boolean adsRequested;
 
 
     /**
@@ -161,6 +180,7 @@
         // The SDK must be initialized before its config state is queried or a callback is
         // registered below.
         GMMediationAdSdk.initialize(XO.getInstance().getActivity(), buildV2Config(XO.getInstance().getActivity()));
+        sdkInitialized = true;
         GMMediationAdSdk.requestPermissionIfNecessary(XO.getInstance().getActivity());
 
         // When the config already loaded, ads load right away; otherwise loading waits for
@@ -192,6 +212,7 @@
         XO.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adsRequested = true;
                 loadVideoAD();
                 loadInterstitialAD();
             }
@@ -204,7 +225,7 @@
      * banner view to it once loading succeeds; on failure the container stays empty.
      */
     private static void loadBanner() {
-        mTTBannerViewAd = new GMBannerAd(XO.getInstance().getActivity(), "102288875");
+        mTTBannerViewAd = new GMBannerAd(XO.getInstance().getActivity(), bannerId);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(5) //banner尺寸
                 .setAllowShowCloseBtn(true) //允许展示close按钮
@@ -243,7 +264,7 @@
     private static void loadInterstitialAD() {
         // Each call makes a new interstitial object; showInterstitialAD only shows it after the
         // SDK reports it ready.
-        mInterstitialFullAd = new GMInterstitialFullAd(XO.getInstance().getActivity(), "102210195");
+        mInterstitialFullAd = new GMInterstitialFullAd(XO.getInstance().getActivity(), interstitialId);
 
         Map<String, String> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
@@ -576,6 +597,72 @@
 
 
     /**
+     * Replaces the app ID handed to the SDK. It only takes effect before initAD, because the SDK
+     * reads it once during initialization; empty IDs and calls after initialization are ignored.
+     */
+    public static void setAppId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.e("TAG", "setAppId ignored: empty id");
+            return;
+        }
+        if (sdkInitialized) {
+            Log.e("TAG", "setAppId ignored: SDK already initialized");
+            return;
+        }
+        appId = id;
+    }
+
+    /**
+     * Replaces the rewarded-video ad unit ID. Once ads have been requested, the game's stored
+     * video ID is cleared and a video for the new unit loads at once; empty or unchanged IDs are
+     * ignored.
+     */
+    public static void setRewardId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(rewardId)) {
+            return;
+        }
+        rewardId = id;
+        if (adsRequested) {
+            XO.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callNativeFunction("window.xo.adUtils.setVideoADID(null)");
+                    loadVideoAD();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the interstitial ad unit ID. Once ads have been requested, an interstitial for the
+     * new unit loads at once; empty or unchanged IDs are ignored.
+     */
+    public static void setInterstitialId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(interstitialId)) {
+            return;
+        }
+        interstitialId = id;
+        if (adsRequested) {
+            XO.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAD();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the banner ad unit ID used by the next banner load; empty IDs are ignored.
+     */
+    public static void setBannerId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        bannerId = id;
+    }
+
+    /**
      * Removes the config callback that initAD registers, so a late configLoad cannot start ad
      * loading after the activity is gone.
      */
